The fun board always opens on the second category, with no way for the panel that owns it to pick a different starting tab. It also assumes there are at least two categories. With one category the board records position 1 even though the pager can only show page 0. With none it records position 1 anyway, so hiding the board reports leaving a page that never existed. The owner should be able to choose the starting tab, and a choice beyond the fetched categories should fall back to one that exists.

Today `selectDefaultTab()` runs at the end of `onFetchCategoryFinish()` whenever `selectedPosition` is still -1. It calls `pager.setCurrentItem(1, false)` and then stores `selectedPosition = 1`. The index is fixed in the code, so the owning panel cannot open the board on a different category, such as the first one. The method also ignores how many categories came back. Its guard checks only `selectedPosition`, and it runs even when the list is empty.

That causes real trouble. With one category, the pager can only show page 0, but `selectedPosition` still becomes 1. A later `refreshCurrentPage()` would then call `categories.get(1)` on a one-element list. With an empty list, `selectedPosition` becomes 1 as well, so `onHide()` sends a page-leave for position 1 even though no page was ever shown.

I want to keep the change to two places. First, an int field next to `selectedPosition` holds the wanted start tab, with 1 as its default. A small public setter changes that field and ignores negative values. Second, `selectDefaultTab()` uses that value, clamped to `categories.size() - 1`, and does nothing when `categories` is empty. I also considered using `FunSelectionState.selectedPosition`, which the board already writes on every selection, as a remembered start tab. But that would quietly change which tab current users see, and I would still need to check the field's type and lifetime. An explicit setter with the old default keeps today's behaviour for the existing owner, which creates the board and calls `onHide()` without setting anything. The clamp uses the board's own `categories` list, because `onFetchCategoryFinish()` fills it before calling `selectDefaultTab()`.

Some examples. With five categories and no setter call, both old and new code select 1. With five categories and `setDefaultTabPosition(0)`, the new code selects 0, where the old code could only select 1. With one category, the old code stores 1 while the pager sits on 0; the new code computes min(1, 0) = 0 and stores 0. With an empty list, the old code stores 1 and `onHide()` later sends leave(1); the new code stores nothing, so `onHide()` sends only the hide event. That last difference is meant, and the task names it.

The setter only matters before the first selection, because the existing `selectedPosition == -1` guard stays. I will say so in its comment and rewrite the method comment, which currently says the method always jumps to index 1. When the chosen index is already the pager's current item, `setCurrentItem` probably fires no `onPageSelected()`, so the explicit `selectedPosition = position` still matters. A test should pin down four cases: the default of 1 with several categories, a custom 0, clamping on a one-category list, and no selection and no leave event after an empty list followed by `onHide()`.

@@ -65,6 +65,22 @@
     private int selectedPosition = -1;
 
     /**
+     * Tab that selectDefaultTab() opens when nothing is selected yet; it is clamped to the last
+     * category when the fetched list is shorter.
+     */
+    private int defaultTabPosition = 1;
+
+    /**
+     * Chooses the tab shown first after the categories arrive. Negative values are ignored. It
+     * only takes effect before the first selection, so call it before the categories are loaded.
+     */
+    public void setDefaultTabPosition(int position) {
+        if (position >= 0) {
+            defaultTabPosition = position;
+        }
+    }
+
+    /**
      * The pager adapter must be set before this adapter is used, because tab views and tab events
      * read categories from it; onFetchCategoryFinish() sets the pager adapter before attaching the
      * tabs.
@@ -163,13 +179,15 @@
     }
 
     /**
-     * Runs only when nothing is selected yet, and jumps without animation to index 1 rather than
-     * index 0.
+     * Runs only when nothing is selected yet, and jumps without animation to defaultTabPosition,
+     * which is index 1 unless changed. A position past the last category falls back to the last
+     * one, and nothing is selected when there are no categories.
      */
     private void selectDefaultTab() {
-        if (selectedPosition == -1) {
-            pager.setCurrentItem(1, false);
-            selectedPosition = 1;
+        if (selectedPosition == -1 && !categories.isEmpty()) {
+            int position = Math.min(defaultTabPosition, categories.size() - 1);
+            pager.setCurrentItem(position, false);
+            selectedPosition = position;
         }
     }
 
